A tooltip provider can be asked for a tooltip of any link, yet it reads key positions and labels from the type of the link it was constructed with. A link of another type therefore gets wrong labels, such as the sender action label on an outbound binding. Its title always shows the first type too, and an unsupported field selector repeats the previous row. Each row should describe its own link and field. Callers should also be able to hand getToolTip a presentation set for the title. Tooltips for the constructor's own link must otherwise stay the same.

The public getToolTip method takes a link and a field array, which promises a tooltip for whatever link is passed. The body honours only half of that. The values come from link.getKey(), but the XiTypeInformation that turns an attribute name into a key position, and that supplies the label, is fetched with typeId, the type of the link given to the constructor. The comment above the method even records this as a fact. If the two links share a type nothing goes wrong. If they differ, a position computed for one type is used to index the key of another.

The same split exists on the path for subclasses. processField passes its link to getTooltipFieldValue but gives getTooltipFieldLabel only the field, so the label has no way of knowing which link it belongs to. Both helpers then ask getTypeInfo for typeId. The label helper goes further and uses typeId to decide whether ACTIONNAME and ACTIONNS are renamed to the sender or the receiver resource key.

A concrete case shows the effect. Suppose a provider is constructed with a link of type INBOUND_BINDING, and processField is called with a link of type OUTBOUND_BINDING and the field "ACTIONNAME". Under the present lines typeId equals INBOUND_BINDING, the field name becomes "FROMACTION", and the row carries the sender label next to a receiver's action. With the type read from the link itself, the name becomes "TOACTION" and the label fits the value. "ACTIONNS" moves from "FROMACTIONNS" to "TOACTIONNS" in the same way.

There is a second way for a row to show something that is not its own. In getToolTip the variables label and element are declared before the loop and assigned only when the selector is a String or an Integer. A selector of any other class leaves both untouched, so the check for a null element looks at what the previous field left behind. With the selectors "name" and Boolean.TRUE and a key whose name is Orders, the present loop adds the name row twice. If Boolean.TRUE comes first, nothing is added for it, so the outcome depends on order. I want one row for "name" in both cases.

I treat both as one problem: a row must be derived from its own link and its own field, and from nothing remembered elsewhere. The simplest way to guarantee that is to have one resolver for values. getTooltipFieldValue already does the job getToolTip does inline, starts from null on each call, and returns null for an unsupported selector. So getToolTip calls it once per field and keeps no state between iterations, and the resolver uses link.getTypeId() for its type information.

The labels cannot be merged the same way. getToolTip takes its label from getKeyElementLabel on the type information, while processField takes it from XiItemTooltipResource by attribute id. The texts probably differ for some attributes, so switching either path to the other source could change what users read today. I keep two label helpers, one per source, and give both the link. The one for getToolTip is new and private, and it appends the same ":" as now.

Inside the resource label helper I separate two questions that are tangled together at present: which attribute id a selector stands for, and which resource key that id has for a given binding type. The first needs the type information only for an Integer selector, the second needs only the type id and the attribute id. Split this way, the direction rule becomes a small function of two inputs, and it is plain that the type going into it is the type of the row's link. The key strings stay written out in full, because someone searching for a resource key should find it.

The title needs its own answer. The icon and caption come from typePSet, the presentation set given to the constructor, and nothing in these lines derives a presentation set from a type id. A caller that passes a link of another type would get correct rows under the wrong caption. The caller is the one who probably knows the right presentation set, so I let getToolTip accept it as a third argument. The form with two arguments keeps its signature and passes typePSet on, so its title is the one it has now.

I consider the alternative of refusing a link whose type differs from the constructor's. It would be shorter, but it would turn calls that work at least partly today into failures, and it would leave the link parameter nearly pointless. I also consider overwriting typeId whenever a different link arrives. That would make results depend on call order and would change what getXiTypeId returns to subclasses, so I reject it. The typeId field stays as a record of the constructor's link, with a comment saying that rows do not rely on it.

The type information cache needs no change to its behaviour. getTypeInfo takes the type id as a parameter, so passing link.getTypeId() is enough. getToolTip now reaches it through the helpers for each field instead of once before the loop. According to the class comment the information is fetched once per type id and then cached in the instance, so I expect the extra calls to cost little.

Existing callers should see no difference. CrossReferenceLinkControl and CommonInternalXiItemService construct the provider with a link, a field array and a presentation set, and DirectoryTooltipProvider starts its text from getReference(). In each of those cases the link being described is the constructor's link, so the type found through the link is the type found through typeId. The constructor and the signature of processField are untouched, so that subclass keeps compiling.

Two small consequences deserve stating. In getToolTip the label is now looked up only once the value is known to be present, whereas today it is computed first and thrown away if the value is null. The visible rows are the same, but a missing label for an empty field can no longer cause an exception. Also, processField with an unsupported selector keeps its behaviour: the label is built from field.toString() and the value stays null, so in the case that is not an idoc it still adds the label and an empty cell.

Some things I deliberately leave alone. If type information for a link's type cannot be obtained, a String selector still fails when the null result is dereferenced, as now; deciding what such a tooltip should display is a separate question. I also leave the idoc splitting in processField as it is, since whether its parts fill the columns evenly depends on what StringUtil returns, and that still has to be checked before anyone touches it.

A test should build a provider on an inbound link, then ask for rows of an outbound link and expect the label keyed by TOACTION, and repeat it the other way round expecting FROMACTION. It should use two types whose key layouts differ and check that an attribute name is resolved to the position of the passed link's type. Another case should place an unsupported selector after a valid one and expect a single row. Finally, it should pin down that the call with two arguments shows the constructor's caption, that the call with three shows the supplied one, and that getXiTypeId is unaffected by either.

@@ -2,8 +2,9 @@
  * Builds two-column tooltips for one referenced object: a title row with the type's icon and
  * caption, then label and value rows read from the key of a link. Each field is chosen either by
  * key attribute name (String) or by key position (Integer), and both the index lookup and the
- * labels go through the type information of the link given to the constructor. That type
- * information is fetched once per type id from a shared type service and cached in this instance;
+ * labels follow the type of the link the row is built for, which may differ from the type of the
+ * link given to the constructor. Type information is
+ * fetched once per type id from a shared type service and cached in this instance;
  * failed lookups are cached too, so they are not retried. The no-argument methods reuse the link
  * and fields stored at construction, while processField is the per-field step for subclasses that
  * lay out their own rows.
@@ -27,6 +28,10 @@
 public class BaseTooltipProvider implements ITooltipBuilder{
 
    //Reference attributes
+   /**
+    * Type of the constructor's link, kept for getXiTypeId. Rows never rely on it, they use the
+    * type of the link they are built for.
+    */
    private XiTypeId typeId = null;
    /**
     * Link whose key supplies the values shown; its type id is also stored in typeId.
@@ -37,6 +42,10 @@
     * other type add no new row.
     */
    private Object[] fields = null;
+   /**
+    * Supplies icon and caption of the title row unless the caller of getToolTip passes another
+    * presentation set.
+    */
    private PresentationSet typePSet = null;
    
    //TypeInformation access caching
@@ -64,36 +73,29 @@
       return getToolTip(reference, fields);
    }
    /**
-    * Labels and key indices come from the type information of the constructor's link, even when a
-    * different link is passed in.
+    * The title row shows the presentation set given to the constructor. For a link of another
+    * type, pass the presentation set of that type as third argument instead.
     */
    public ToolTip getToolTip( Link link, Object[] fields) {
-      String label = null;
-      String element = null;
-      XiTypeInformation typeInfo = getTypeInfo(typeId);
+      return getToolTip(link, fields, typePSet);
+   }
+   /**
+    * Labels and key indices come from the type information of the link passed in, so the link may
+    * be of another type than the constructor's link. The title row shows icon and caption of
+    * titlePSet.
+    */
+   public ToolTip getToolTip( Link link, Object[] fields, PresentationSet titlePSet) {
       // Two columns, so each label and value pair added below fills one row.
       ToolTip tt = new ToolTip(2);
       tt.setHasTitle(true);
-      tt.add (typePSet.getIcon(),8,2);
-      tt.add (typePSet.getCaption(),1);
+      tt.add (titlePSet.getIcon(),8,2);
+      tt.add (titlePSet.getCaption(),1);
       for (int i = 0; i < fields.length; i++) {
-         if (fields[i] instanceof String) {
-            element =
-               link.getKey().getKeyElement(
-                  typeInfo.getKeyElementIndex((String) fields[i]));
-            label =
-               typeInfo.getKeyElementLabel((String) fields[i]).toString() + ":";
-         } else if (fields[i] instanceof Integer) {
-            element =
-               link.getKey().getKeyElement(((Integer) fields[i]).intValue());
-            label
-               = typeInfo.getKeyElementLabel(((Integer) fields[i]).intValue()).toString()
-                  + ":";
-         }
-         // A null key element value drops both the label and the value, so a row appears only for
-         // keys that have a value.
+         String element = getTooltipFieldValue(link, fields[i]);
+         // A null value drops both the label and the value, so a row appears only for keys that
+         // have a value and never for a selector that is neither String nor Integer.
          if (element != null) {
-            tt.add(label);
+            tt.add(getTypeInfoLabel(link, fields[i]));
             tt.add(element);
          }
       }
@@ -105,7 +107,7 @@
     * part is added as its own cell after the label.
     */
    protected void processField(ToolTip tt, Link link, Object field, boolean isIdoc) { 
-      String label = getTooltipFieldLabel(field);
+      String label = getTooltipFieldLabel(link, field);
       String element = getTooltipFieldValue(link, field);
       if (isIdoc!=true) {
          if (element ==null || element.equals("")) {
@@ -123,48 +125,70 @@
       }
    } 
    /**
-    * Resolves the value the same way as getToolTip: a String is turned into a key index through
-    * type information, an Integer is used directly as the index.
+    * Resolves the value for getToolTip and processField alike: a String is turned into a key index
+    * through the type information of the link's own type, an Integer is used directly as the index.
+    * Any other selector yields null.
     */
    private String getTooltipFieldValue(Link link, Object field) {
-      String element = null;      
-      XiTypeInformation typeInfo = getTypeInfo(typeId);
-      if (field instanceof String)
+      String element = null;
+      if (field instanceof String) {
+         XiTypeInformation typeInfo = getTypeInfo(link.getTypeId());
          element = link.getKey().getKeyElement(typeInfo.getKeyElementIndex((String) field));
-      else if (field instanceof Integer)
+      } else if (field instanceof Integer) {
          element = link.getKey().getKeyElement(((Integer) field).intValue());
+      }
       return element;
    }
    /**
-    * Labels come from the tooltip resource bundle keyed by attribute id, not from type
-    * information; an Integer field is first mapped to its attribute id through getKeyAttributeIds.
-    */
-   private String getTooltipFieldLabel(Object field) {
-      String label = null;
-      String fieldName = null;      
-      XiTypeInformation typeInfo = getTypeInfo(typeId);
+    * Label used by getToolTip, read from the type information of the link's own type. The field
+    * must be a String or an Integer, which holds for every field that has a value.
+    */
+   private String getTypeInfoLabel(Link link, Object field) {
+      XiTypeInformation typeInfo = getTypeInfo(link.getTypeId());
       if (field instanceof Integer)
-         fieldName = typeInfo.getKeyAttributeIds()[((Integer) field).intValue()];
-      else 
-         fieldName = field.toString();
-      // Binding types reuse one action attribute id for both directions, so it is renamed to a
-      // direction-specific resource key: ACTIONNAME becomes FROMACTION for inbound and P2P
-      // bindings and TOACTION for outbound bindings, and ACTIONNS likewise.
-      if (typeId.equals(com.sap.aii.ib.bom.gen.XiTypeId.INBOUND_BINDING) ||
-          typeId.equals(com.sap.aii.ib.bom.gen.XiTypeId.P2P_BINDING)) {
-         if (fieldName.equals("ACTIONNAME"))
-            fieldName = "FROMACTION";
-         else if (fieldName.equals("ACTIONNS"))
-            fieldName = "FROMACTIONNS";
-      } else if (typeId.equals(com.sap.aii.ib.bom.gen.XiTypeId.OUTBOUND_BINDING)) {
-         if (fieldName.equals("ACTIONNAME"))
-             fieldName = "TOACTION";
-          else if (fieldName.equals("ACTIONNS"))
-             fieldName = "TOACTIONNS";
-      }
-      label = (String) 
-         XiItemTooltipResource.getTooltipResource().get(fieldName) + ":";
-      return label;
+         return typeInfo.getKeyElementLabel(((Integer) field).intValue()).toString() + ":";
+      return typeInfo.getKeyElementLabel((String) field).toString() + ":";
+   }
+   /**
+    * Label used by processField. It comes from the tooltip resource bundle keyed by attribute id,
+    * not from type information.
+    */
+   private String getTooltipFieldLabel(Link link, Object field) {
+      String resourceKey = getResourceKey(link.getTypeId(), getAttributeId(link, field));
+      return (String) 
+         XiItemTooltipResource.getTooltipResource().get(resourceKey) + ":";
+   }
+   /**
+    * An Integer field is mapped to its attribute id through getKeyAttributeIds of the link's own
+    * type; any other field is taken as the attribute id itself.
+    */
+   private String getAttributeId(Link link, Object field) {
+      if (field instanceof Integer) {
+         XiTypeInformation typeInfo = getTypeInfo(link.getTypeId());
+         return typeInfo.getKeyAttributeIds()[((Integer) field).intValue()];
+      }
+      return field.toString();
+   }
+   /**
+    * Binding types reuse one action attribute id for both directions, so it is renamed to a
+    * direction-specific resource key: ACTIONNAME becomes FROMACTION for inbound and P2P
+    * bindings and TOACTION for outbound bindings, and ACTIONNS likewise. Every other attribute id
+    * is its own resource key.
+    */
+   private String getResourceKey(XiTypeId linkTypeId, String attributeId) {
+      if (linkTypeId.equals(XiTypeId.INBOUND_BINDING) ||
+          linkTypeId.equals(XiTypeId.P2P_BINDING)) {
+         if (attributeId.equals("ACTIONNAME"))
+            return "FROMACTION";
+         if (attributeId.equals("ACTIONNS"))
+            return "FROMACTIONNS";
+      } else if (linkTypeId.equals(XiTypeId.OUTBOUND_BINDING)) {
+         if (attributeId.equals("ACTIONNAME"))
+            return "TOACTION";
+         if (attributeId.equals("ACTIONNS"))
+            return "TOACTIONNS";
+      }
+      return attributeId;
    }       
    
    /**
@@ -200,6 +224,9 @@
    protected PresentationSet getTypePresentationSet() {
       return typePSet;
    }
+   /**
+    * Type of the constructor's link, whatever links tooltips have been built for since.
+    */
    protected XiTypeId getXiTypeId() {
       return typeId;
    }
